The sanction type 7, the suspension under the language policy, is only half supported. Its long description exists, but the short description and the abbreviation fall back to the "unknown type" text, so compact displays show "??? - 7" or "?-7" for a perfectly valid sanction. Nothing can ask whether such a suspension is still in force in a given semester, nor whether a student is under any linguistic sanction at all. Type 7 should get proper short labels and the same end-semester-inclusive "in force" test the other types have, without changing how types 1 to 6 behave.

A sanction keeps a start semester, an end semester and an integer type code. Every predicate but `isAuthorizedOn` follows the same pattern: it tests the type code and checks that `dateFin` reaches the semester asked about, either through `compareTo` or, in `isBlockingSanction`, by comparing raw values. A sanction therefore stays in force through its end semester inclusive. Three label methods turn the code into French text of decreasing length: `getDescription`, `getShortDescription` and `getAbbreviation`.

`getDescription` knows seven types and ends with a case 7, "Suspension - politique linquistique". The two shorter label methods stop at case 6. For a type 7 sanction `getShortDescription` returns "??? - 7" and `getAbbreviation` returns "?-7". The type is clearly a real, expected value, since it has a proper long label, so the compact labels are missing it rather than rejecting it deliberately.

This matters because the compact labels are what the chart uses. The graph code takes `getShortDescription` and then falls back to `getAbbreviation`, probably when space is short. A student under a linguistic suspension therefore appears on the chart as an unknown type, while the yellow box fed by `getDescription` shows the right text. The same sanction gets two inconsistent presentations.

The predicates have the same gap. `blocksLinguistic` covers type 6, the linguistic tutelage. None of the predicates mentions type 7. Code that needs to know whether a linguistic suspension still applies in a semester has no method for it. It would have to reach for the type, and that field is private with no getter.

I am keeping the change to what type 7 lacks. The short label becomes "Susp. ling." and the abbreviation "S. ling.". They follow the style of the existing entries: "Tutelle ling." and "Ling." for type 6, "Suspension" and "Sus." for type 2. I add "S." to the abbreviation so it stays distinct from type 6's "Ling.", though at eight characters it is longer than the other abbreviations, which are four or five characters.

For the predicate I add `isLinguisticSuspensionOn(Semester)`. It is true when the type is 7 and `dateFin.compareTo(semestre)>=0`, the same inclusive test that `isSuspendedOn` uses for type 2. I keep the `if ... return true ; else return false ;` style of the neighbouring methods so the class reads uniformly. I also add `isUnderLinguisticPolicy(Semester)`, which is true when either linguistic sanction is in force: `blocksLinguistic` for type 6, or the new predicate for type 7. Callers that only care whether language policy weighs on the student in that semester then need one call.

I considered folding type 7 into `blocksLinguistic` itself. That would be shorter, but it changes what an existing public predicate returns. Callers that today rely on it meaning "tutelage only" would suddenly see suspensions as well. A tutelage and a suspension are different measures, as types 1 and 2 already show, so mixing them silently is wrong. I leave `blocksLinguistic` as it is and add a comment saying it covers type 6 only and pointing to the new method.

For the same reason I leave `isRestricted` and `isBlockingSanction` alone. Whether a linguistic suspension should count as a restriction or as a blocking sanction is a policy decision, not a labelling fix, and changing it would alter results for existing type 7 records. `formatRange` also stays as it is. It already prints the start and end for type 7, as for any type other than 3 and 5, and that suits a suspension that has an end.

Two examples. Take a type 7 sanction from 19993 to 20001, queried in semester 19993. Today the short description is "??? - 7", the abbreviation is "?-7", `blocksLinguistic` is false and no method reports the suspension. After the change the labels are "Susp. ling." and "S. ling.". `isLinguisticSuspensionOn` is true because 20001 reaches 19993, and `isUnderLinguisticPolicy` is true. Queried in 20003, both new predicates are false because the end semester has passed. `blocksLinguistic` stays false in both cases, as before.

Second example: a type 6 sanction ending 19991, queried in 19991. `blocksLinguistic` is true, as today. `isLinguisticSuspensionOn` is false because the type is not 7, and `isUnderLinguisticPolicy` is true through the tutelage branch. Its labels "Tutelle ling." and "Ling." do not change.

Edge cases. The default sanction the element list builds for an out-of-range index is type 0 with end semester 0. Both new predicates return false for it, because the type test fails whatever the dates. A type 7 sanction whose end date failed to parse gets `Semester(0)` as its end, and `compareTo` probably puts that before any real semester, so it is never in force. That matches how the other predicates treat a bad end date. The long description keeps its existing spelling, because that text is already shown and may be matched elsewhere. Type 8 and higher still fall through to the unknown-type texts in all three label methods.

Nothing else in the class needs to change. The header comment should mention that type 7 now has all three label lengths and its own in-force test, so it keeps describing the class accurately. The existing callers keep compiling and get the same results for types 1 to 6. The only visible difference for them is the new type 7 short labels on the chart.

A test should pin down the new labels for type 7 in both compact methods, and that `getDescription` for type 7 is unchanged. It should cover `isLinguisticSuspensionOn` at the end semester itself, before it and after it. It should check `isUnderLinguisticPolicy` with a type 6, a type 7 and an unrelated type such as 2. It should also confirm that `blocksLinguistic` is still false for type 7 and true for type 6 through its end semester.

@@ -3,6 +3,8 @@
  * each parsed with 0 as the fallback value. The predicates test the type code together with
  * whether the end semester reaches a given semester, so a sanction stays in force through its end
  * semester inclusive. The label methods turn the same code into French text of three lengths.
+ * Type 7, the suspension under the language policy, has all three labels and its own in-force
+ * test; together with type 6 it makes up the linguistic sanctions.
  */
 package pelsato;
 
@@ -45,8 +47,24 @@
 
 	public final boolean blocksLinguistic(Semester semestre)
 	{
+		// Only the linguistic tutelage (type 6) counts here; a linguistic suspension (type 7)
+		// is tested by isLinguisticSuspensionOn.
 		if(type==6 && dateFin.compareTo(semestre)>=0)return true ;
 		return false ;
+	}
+
+	public final boolean isLinguisticSuspensionOn(Semester semestre)
+	{
+		// Same inclusive rule as isSuspendedOn: with end 20001, true for 19993 and 20001,
+		// false for 20003.
+		if(type==7 && dateFin.compareTo(semestre)>=0) return true ;
+		else return false ;
+	}
+
+	public final boolean isUnderLinguisticPolicy(Semester semestre)
+	{
+		// Either linguistic sanction, tutelage or suspension, still in force in this semester.
+		return blocksLinguistic(semestre) || isLinguisticSuspensionOn(semestre) ;
 	}
 
 	public final boolean isBlockingSanction(Semester semestre )
@@ -116,6 +134,7 @@
 			case 4: return "Autor. sp\u00e9c." ;
 			case 5: return "Sanction 2e c." ;
 			case 6: return "Tutelle ling." ;
+			case 7: return "Susp. ling." ;
 			default: return "??? - "+type ;
 		}
 	}
@@ -131,6 +150,7 @@
 			case 4: return "Aut." ;
 			case 5: return "2e c." ;
 			case 6: return "Ling." ;
+			case 7: return "S. ling." ;
 			default: return "?-"+type ;
 		}
 	}
